The promo code field on the checkout form asks the soft keyboard for a Done key, but pressing it does not apply the code. The keyboard just closes, and the user still has to tap the separate submit button. Enter on a hardware keyboard does not apply it either. Done, and Enter, should apply the code exactly as the submit button does. This should only work while the submit button is offered. Once a code has been applied or has failed, the field is locked, and the key must not submit again.

In bind, the promo code input gets `setImeOptions(6)`. The comment next to it explains that 6 is the Done action. So the soft keyboard draws a Done key for this single field. Nothing in the class listens for that key, though. There is no editor action listener anywhere in bind, and the only route to `onPromoCodeSubmitted` is the click listener on `submitButton`. When the user types a code and presses Done, the framework's default Done handling probably just hides the keyboard. The code stays in the field unapplied, and the user has to find and tap the submit button. The form advertises a key that does not do what its label promises.

The submit path already exists in `onPromoCodeSubmitClick`. It hides the keyboard, clears focus on `promoCodeInput`, then invokes `onPromoCodeSubmitted`. I want the keyboard path to do exactly that, no more and no less. That way the two routes cannot drift apart. I will move those three steps into a shared static helper that takes the root view and the block. `onPromoCodeSubmitClick` becomes a thin wrapper that calls it and still ignores its View argument. The editor action handler calls the same helper. The remove path stays untouched, and its comment still holds: unlike submit, it does not clear focus.

I need to decide when the key may submit. The three look methods already answer that through the submit button's visibility. `showDefaultState` sets `submitButton` to visible. `showFailedState` and `showSuccessState` set it to GONE and lock the input. Any other state value hits the switch's default branch, which leaves the input looking as it did after the previous bind. I could guard on the promo code state value instead. But that would disagree with the screen in exactly that default-branch case. Reading `submitButton.getVisibility()` when the key arrives means the keyboard submits only when a visible submit button would. I prefer matching what the user sees.

In the failed and success states the input is locked with `setFocusableInTouchMode(false)` and input type 0. The soft keyboard is therefore unlikely to be up at all. A hardware keyboard or an accessibility service could still deliver an editor action, though, and the visibility guard covers that. When the guard fails, the handler returns false. The field's default behaviour applies, as it does today.

Hardware Enter needs care. A single-line text field with an editor action listener probably receives the Enter key twice: once with the key-down event and once with the key-up event, both with a null action id. If I submitted on both, one key press would call `onPromoCodeSubmitted` twice. So I submit only on `KeyEvent.ACTION_DOWN`. I still return true for the matching release. That consumes it, so the framework does not run its own handling for the key-up. The soft keyboard's Done usually arrives once, as `IME_ACTION_DONE`, with a null event. That path submits directly without looking at the event.

Any other action id without an Enter key event returns false and is left alone. The field only asks for Done, so this should rarely happen. Returning false keeps the platform behaviour for anything I did not mean to handle.

The listener goes next to the two click listeners at the end of bind. It uses the same `rootView` and `owner` captures. `setOnEditorActionListener` replaces any earlier listener rather than adding one. So, unlike the text watcher, which needs the remove-then-add dance at the top of bind, nothing piles up across binds. Each bind's listener reads the current root view, just as the click listeners do. I will extend the comment there so it no longer speaks only of click listeners.

While I am at the IME line, I will replace the bare 6 with `EditorInfo.IME_ACTION_DONE`. The handler compares against that constant, and the two places should visibly agree. The existing comment only existed to decode the magic number. It now has to say something true instead: the Done action is requested here, and the listener set later in bind turns it into a submit. That needs one new import, `android.view.inputmethod.EditorInfo`. The handler also reads key codes and actions, so `android.view.KeyEvent` is imported too. The field stays single line. `unlockPromoCodeInput` sets input type 1, plain text without the multi-line flag, so Enter does not insert a newline.

I could make Done skip the submit when the field is empty. But the submit button does not check that either. Tapping it with an empty field calls `onPromoCodeSubmitted` today, and the caller decides what an empty code means. Adding the check only on the keyboard path would make the two routes behave differently, which is the opposite of what I want. Parity is the goal, so blank input goes through the same way.

Here is a concrete case. The state value is DEFAULT and the user types "SALE10" and presses Done. Today, no listener is attached. The keyboard probably closes, focus stays on the field, and `onPromoCodeSubmitted` is never called. Nothing changes until the user taps submit. With the listener, the action id is `IME_ACTION_DONE` and `submitButton` is visible. The shared helper hides the keyboard, clears focus on `promoCodeInput`, and calls `onPromoCodeSubmitted` once. The handler returns true. As the class comment says, the result shows up only after a later bind.

Now the case where the last bind showed the failed state. `submitButton` is GONE, and the remove icon is visible. An Enter key-down reaches the handler, which sees the hidden button and returns false. No submit happens, and remove stays the only way out of that state. The same holds after success. With a hardware keyboard in the default state, Enter down submits once and returns true. Enter up submits nothing and also returns true. So one press means one callback.

The class's opening comment says the submit and remove controls hide the keyboard and call the two callbacks. That is still true, but it now leaves out the keyboard route. I will add that, while submit is offered, Done and Enter do the same as tapping it. In `showDefaultState`, the comment says the look leaves only the editable field and the submit button. I will add that this is the one state in which the keyboard key submits. The guard depends on that button's visibility, and whoever changes that line later should know it.

Callers are unaffected. The adapter still constructs the block with the blocks' dependencies and the two callbacks, and still calls `bind(item, state)` with the same types. No public name changes. The only behaviour a caller notices is that `onPromoCodeSubmitted` may now also fire from the keyboard.

A Robolectric test should bind a block in the default state and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should assert that the submit callback ran exactly once and that the input lost focus. It should repeat the call after binding the failed and success states and assert that the callback did not run. It should also dispatch an Enter key-down and key-up pair in the default state and assert a single invocation.

@@ -3,7 +3,8 @@
  * into the input and swaps in a fresh text watcher. It then toggles the minimum-order line and
  * picks the default, failed or success look from the state's promo code state value. Last, it
  * fills the price lines through bindPrices. The submit and remove controls hide the keyboard and
- * call the two callbacks given to the constructor. This class changes the view only inside bind,
+ * call the two callbacks given to the constructor; while submit is offered, the keyboard's Done
+ * action and Enter do the same as tapping it. This class changes the view only inside bind,
  * so the outcome of a submit shows up only after a later bind.
  */
 package ru.syneren.eshop.ui.checkout.delivery.address;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Hides the keyboard and clears focus on the input before calling the submit callback, so the
-     * field is no longer being edited when the check starts. The clicked View argument is unused.
-     */
-    private static final void onPromoCodeSubmitClick(View rootView, PromoCodeBlock block, View view) {
+     * Shared by the submit button and the keyboard's Done action. Hides the keyboard and clears
+     * focus on the input before calling the submit callback, so the field is no longer being
+     * edited when the check starts.
+     */
+    private static final void submitPromoCode(View rootView, PromoCodeBlock block) {
         Context context = rootView.getContext();
         KeyboardUtilsKt.hideKeyboard$default(context, null, 1, null);
         ((EditText) rootView.findViewById(ViewIds.promoCodeInput)).clearFocus();
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Runs the shared submit path. The clicked View argument is unused.
+     */
+    private static final void onPromoCodeSubmitClick(View rootView, PromoCodeBlock block, View view) {
+        submitPromoCode(rootView, block);
+    }
+
+    /**
+     * Treats the keyboard's Done action, and Enter from a hardware keyboard, as a tap on the
+     * submit button. It acts only while that button is visible, which is the default state; in
+     * the failed and success states the button is hidden and the key is left to the field.
+     * Enter reaches this listener both when pressed and when released, so only the press submits
+     * and the release is consumed so that one key press gives one submit.
+     */
+    private static final boolean onPromoCodeEditorAction(View rootView, PromoCodeBlock block, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        View submitButton = (TextView) rootView.findViewById(ViewIds.submitButton);
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPromoCode(rootView, block);
+        }
+        return true;
+    }
+
+    /**
      * Unlike submit, this path does not clear focus on the input; it only hides the keyboard and
      * invokes onInvalidate.
      */
@@ -81,9 +115,9 @@
         final View rootView = this.getRootView();
         EditText promoCodeInput = (EditText) rootView.findViewById(ViewIds.promoCodeInput);
         promoCodeInput.setHint(promocodeBlock.getPromoCode().getPlaceholder());
-        // 6 is EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done action for this
-        // single field.
-        promoCodeInput.setImeOptions(6);
+        // The soft keyboard offers a Done action for this single field; the editor action
+        // listener set at the end of bind turns it into a submit.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (this.promoCodeInputWatcher != null) {
             promoCodeInput.removeTextChangedListener(this.promoCodeInputWatcher);
         }
@@ -131,10 +165,12 @@
         View deliveryPriceTitleTextView = (TextView) rootView.findViewById(ViewIds.deliveryPriceTitleTextView);
         deliveryPriceTitleTextView.setVisibility(promocodeBlock.isDeliveryType() ? 0 : 8);
         this.bindPrices(orderBlocksState);
-        // Both click listeners are replaced on each bind and capture this bind's root view.
+        // Both click listeners and the editor action listener are replaced on each bind and
+        // capture this bind's root view, so no listener piles up across binds.
         PromoCodeBlock owner = this;
         ((TextView) rootView.findViewById(ViewIds.submitButton)).setOnClickListener(view -> onPromoCodeSubmitClick(rootView, owner, view));
         ((ImageView) rootView.findViewById(ViewIds.promoCodeRemoveView)).setOnClickListener(view -> onPromoCodeRemoveClick(rootView, owner, view));
+        promoCodeInput.setOnEditorActionListener((textView, actionId, event) -> onPromoCodeEditorAction(rootView, owner, actionId, event));
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,7 +220,8 @@
         View submitButton = (TextView) view.findViewById(ViewIds.submitButton);
         submitButton.setVisibility(0);
         // The result text, success icon and remove icon are hidden, leaving only the editable
-        // field and the submit button.
+        // field and the submit button. The visible submit button is also what lets the
+        // keyboard's Done action and Enter submit, so this is the only state where they do.
         ViewVisibility.hide(kotlin.collections.CollectionsKt.listOf(new View[]{(TextView) view.findViewById(ViewIds.promoCodeResultTextView), (ImageView) view.findViewById(ViewIds.promoCodeSuccessView), (ImageView) view.findViewById(ViewIds.promoCodeRemoveView)}));
         EditText promoCodeInput = (EditText) view.findViewById(ViewIds.promoCodeInput);
         this.unlockPromoCodeInput(promoCodeInput);
